A ledger loads its entries once, when its view is created, and offers no way to load them again while it stays on screen. If a transaction happens in the meantime, the list is out of date until the view is rebuilt. Give ledger fragments a public `refreshLedger()` that starts the list over from the first page, including when the ledger was empty before or a request is still pending. It should do nothing when there is no view. A refresh must not be logged as a first fetch, but subclasses should be able to log it separately.

The only call to `initRecycler` sits in `onViewCreated`, and the function is private. It sets up the adapter, clears the list, resets `currentlyFetching` and `finishedFetching`, and leads into the first fetch. A host that knows the ledger has changed therefore has nothing to call. Paging does not help either, because later pages start from `getOldestItemTimestamp`, so they go further back in time and never pick up an entry newer than the ones already shown.

The setup already does nearly everything a refresh needs, so I want to rerun it on the existing view instead of writing a second loading path. The important part is `viewAdapter`. Each callback compares it with `currentAdapter()` and returns if they differ. When a refresh goes through `initAdapter` again, the adapter is replaced, and any request still pending from before the refresh fails that comparison. The late result cannot mix old rows into the new list.

The obvious alternative is to keep the adapter, call `clearAdapter()` and fetch again. That breaks with a request in flight: the old callback would still see the same adapter and add its rows to the refreshed list. I would then have to refuse refreshes while `currentlyFetching` is true, which loses a refresh at the moment it matters, or add a request counter next to the adapter check. Replacing the adapter avoids both. It does rely on `initAdapter` building a new instance on each call, which `GemsLedgerFragment` and `UnitLedgerFragment` probably do, but that still has to be checked.

One piece of view state outlives the setup. An empty first result hides the recycler and shows the empty holder, and nothing in the setup reverses that, because a new view never needs it. Suppose a ledger opens with 0 entries and a refresh then returns 3. If I only reran the setup, the 3 rows would go into an invisible list behind the empty message. So a refresh has to make the recycler visible and hide the holder before it fetches. I do this only for a refresh, so the normal view creation keeps whatever visibility the layout gives it. If the refresh comes back empty again, the empty-result handling shows the holder once more.

Analytics need a decision too. The first-page callback calls `logAnalyticsOnFirstFetch(items.size)`, so rerunning it unchanged would report another first fetch for every refresh. Take a ledger that opens with 20 entries and is refreshed to 21. With the new `isRefresh` parameter, it logs `logAnalyticsOnFirstFetch(20)` and then `logAnalyticsOnRefresh(21)`. The new hook is open with an empty body instead of abstract, so the existing subclasses compile without overriding it. If a refresh overtakes the very first request, that request's result is dropped and only the refresh hook runs. I accept that, since the dropped result never reaches the user.

Without a view, `refreshLedger` returns at once. That loses nothing, because the next view creation loads from the start anyway. If `initAdapter` returns null, `initRecycler` leaves before the adapter is assigned, and so the list stays as it was. I place the visibility reset after that point so that it cannot run in this case.

There are two side effects to be aware of. The old rows disappear as soon as the refresh starts, so a refresh that fails leaves an empty list until a later fetch succeeds. Also, a refresh during the first load shows the loader again while it is still up, and the dropped callback returns before its `loaderView.cancel()`. The refresh's own callback does the cancelling, which is enough provided `LoaderView` does not count its `show` calls; it probably does not, but I should confirm it.

A test should hold back a request's callback, call `refreshLedger()`, and then deliver the old result followed by the new one, expecting only the new rows. Others should cover a refresh from empty to non-empty, checking both visibilities, a refresh without a view that triggers no fetch, and which analytics method runs for each kind of load. The comments on `currentlyFetching` and on the stale-result check speak only of callbacks and older views, so they need to mention refreshes as well.

@@ -4,7 +4,8 @@
  * fetch from timestamp 0 behind a full-screen loader. It then hands the recycler a closure that
  * fetches further pages from getOldestItemTimestamp. Two flags shared by both paths keep one
  * request in flight and stop paging once a page comes back empty. Each callback compares the
- * adapter it started with against the current one and drops results meant for an older view.
+ * adapter it started with against the current one and drops results meant for an older view or
+ * for a list that refreshLedger has since replaced.
  */
 package com.brinetia.brinetia.ledger
 
@@ -28,7 +29,7 @@
     protected var adapter: PaginatedAdapter<T>? = null
     /**
      * True while a request is in flight. It blocks further page requests until that request's
-     * callback runs.
+     * callback runs, or until refreshLedger starts the list over.
      */
     private var currentlyFetching = false
     /**
@@ -63,6 +64,12 @@
     abstract fun logAnalyticsOnPage(numItemsToAdd: Int)
 
     abstract fun logAnalyticsOnFirstFetch(numItemsToAdd: Int)
+
+    /**
+     * Called instead of logAnalyticsOnFirstFetch when refreshLedger fetched the first page. Does
+     * nothing by default.
+     */
+    open fun logAnalyticsOnRefresh(numItemsToAdd: Int) {}
 
     protected fun currentAdapter(): PaginatedAdapter<T>? {
         return adapter
@@ -81,7 +88,17 @@
         initRecycler(view)
     }
 
-    private fun initRecycler(view: View) {
+    /**
+     * Starts the list over from its first page, for when entries may have changed while the
+     * ledger is on screen. A request still in flight is abandoned. Does nothing without a view,
+     * since the next view loads from the start anyway.
+     */
+    fun refreshLedger() {
+        val view = view ?: return
+        initRecycler(view, isRefresh = true)
+    }
+
+    private fun initRecycler(view: View, isRefresh: Boolean = false) {
         val context = context ?: return
         recyclerView = view.findViewById<View>(R.id.recycler_view) as PaginatedRecycler?
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -89,13 +106,18 @@
         adapter = initAdapter() ?: return
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = linearLayoutManager
-        // Reset on each view creation, so a recreated view starts from an empty list with fresh
+        if (isRefresh) {
+            // An earlier empty result may have hidden the list and shown the holder in this view.
+            recyclerView?.visibility = View.VISIBLE
+            view.findViewById<View>(R.id.empty_holder)?.visibility = View.GONE
+        }
+        // Reset on each view creation and refresh, so both start from an empty list with fresh
         // flags.
         clearAdapter()
         currentlyFetching = false
         finishedFetching = false
-        // Captured so callbacks from an earlier view's requests can see the adapter was replaced
-        // and return without touching the list.
+        // Captured so callbacks from requests made before a new view or a refresh can see the
+        // adapter was replaced and return without touching the list.
         val viewAdapter = adapter
         recyclerView?.setAllowFetchOnTouch(true)
 
@@ -139,7 +161,11 @@
 
             val onSuccess = onSuccess@{ items: List<T> ->
                 if (currentAdapter() !== viewAdapter) return@onSuccess
-                logAnalyticsOnFirstFetch(items.size)
+                if (isRefresh) {
+                    logAnalyticsOnRefresh(items.size)
+                } else {
+                    logAnalyticsOnFirstFetch(items.size)
+                }
                 addItems(items)
                 loaderView.cancel()
                 currentlyFetching = false
